The home list adapter keeps every row it has built, keyed by position, and never lets go of it. When the underlying list changes (items updated, added, removed or reordered) and the adapter is told so, the list goes on showing the old rows. Data-change notifications should bring fresh data into the rows. Callers should also be able to rebind just one row, for example after a single entry's download count changes.

Today `createViewFromResource` looks up `viewMap.get(positon)`. It inflates and binds only when that returns null, then stores the row under the position. Nothing ever removes an entry. The field's own comment admits that later data changes at a position are not shown. So the position cache, which exists to avoid re-inflating, also blocks every data change. `notifyDataSetChanged` does make the ListView call `getView` again, but each call just returns the stale cached view.

Take a list of three entries whose row 0 has been shown with name "A". The entry's name then becomes "B" and the owner calls `notifyDataSetChanged`. Today `getView(0, …)` returns the cached row, which still reads "A". Removal is worse. If entry 0 is removed and `remove` triggers the notification, positions 0 and 1 keep their old rows. The list then shows the removed entry and hides the last one. With the cache dropped on notification, `getView(0, …)` finds nothing, inflates, and `bindView` reads `getItem(0)`, so the row shows "B" or the entry that moved up into that slot.

I could drop the cache altogether and use `convertView` like a normal recycling adapter. That changes how every row is built, and it changes how the async image loading interacts with reused views, which is a bigger step than this need. Keeping the cache and clearing it at the moments the adapter is told the data changed is the narrow fix. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear `viewMap` before calling super. `ArrayAdapter`'s own `add`, `insert`, `remove`, `clear` and `sort` go through `notifyDataSetChanged` when notify-on-change is on, so those paths are covered without touching them. The activity that builds this adapter probably already calls `notifyDataSetChanged` after loading more data; that call now actually refreshes.

Clearing everything means a later download-count update for one entry rebuilds every visible row and restarts their image loads. So I also add a public `refreshItem(int position)`. It removes just that position from `viewMap` and, only if something was cached there, calls the super `notifyDataSetChanged`. That keeps the other rows and avoids a needless relayout when the row was never built. The autoboxed `remove` on the `HashMap<Integer,View>` works with the int position. A position out of range simply finds nothing and does nothing.

The class header and the `viewMap` comment both say rows are kept unchanged forever, so I reword them to name the three ways the cache is dropped. Tests should pin these points. After mutating an item and calling `notifyDataSetChanged`, `getView` returns a different view bound to the new text. After `refreshItem(1)`, row 1 is rebuilt while `getView(0, …)` still returns the same instance as before. `refreshItem` on an uncached position leaves observers un-notified. Existing construction and `getCount` behaviour are unchanged.

@@ -2,7 +2,8 @@
  * Shows IndexResource entries as rows inflated from the layout resource given to the constructor.
  * getView hands off to createViewFromResource, which inflates, tags and binds a row only the first
  * time its position is asked for. It then keeps that View in viewMap, so later calls return it
- * unchanged and the recycled convertView is never used. bindView reads the ViewHolder that
+ * unchanged until the data set is reported changed or invalidated, or the row is refreshed on
+ * its own; the recycled convertView is never used. bindView reads the ViewHolder that
  * getViewHolder built and setTag stored, so holder creation and tagging must happen before
  * binding.
  */
@@ -30,8 +31,9 @@
 	
 	private LayoutInflater mInflater;
 	/**
-	 * Keyed by list position. Nothing here removes entries, so each position is inflated and bound
-	 * once, and later data changes at that position are not shown on its row.
+	 * Keyed by list position. Each position is inflated and bound once and then reused. The whole
+	 * map is dropped by notifyDataSetChanged and notifyDataSetInvalidated, and a single row by
+	 * refreshItem, so changed data at those positions is bound again on the next getView.
 	 */
 	private HashMap<Integer,View> viewMap = new HashMap<Integer,View>();
 	private int mResource;
@@ -51,6 +53,30 @@
 	public int getCount() {
 		// A null list counts as zero rows.
 		return objects==null? 0:objects.size();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows are cached per position, so drop them all or the list keeps showing old data.
+		viewMap.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		viewMap.clear();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * 只刷新指定位置的列表项，其他已缓存的列表项保持不变
+	 * @param position 子列表索引
+	 */
+	public void refreshItem(int position) {
+		// Only a row that was already built needs rebuilding; others are bound when first shown.
+		if(viewMap.remove(position) != null){
+			super.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
